Every time the comment list gets a new page, every row on screen is redrawn, not just the new ones. The same happens when a load-more comes back empty and nothing has changed. On a long comment thread, each scroll-triggered page gets more expensive. Appending a page should only add the new rows, and an empty later page should leave the rows alone. The title must still show the server's total.

Today initInfo handles two cases: on page 1 it clears comments, and on later pages it appends to them. Both cases end by calling showList. showList sets the title and then calls adapter.notifyDataSetChanged() with no conditions. The response itself says which rows are new: on a later page they are exactly the list.length items added at the old end of comments. The adapter is still told that everything may have changed. RecyclerView then throws away every row binding, rebinds all visible rows and skips any item animation. This is the path that runs on every onLoadMore, so the cost grows with how far the user has scrolled. A later page that comes back with nothing still rebuilds the whole list, even though comments is unchanged and only page is stepped back.

The fix is to tell the adapter exactly what changed. Before touching comments I record its size as the insertion point. I then pass three things to showList: whether this response replaces the list, that start position, and list.length. A replacement keeps notifyDataSetChanged, which is correct when the old rows are cleared and new ones put in. An append with items calls notifyItemRangeInserted(start, added). An append with nothing only updates the title. I keep the single showList funnel and do not scatter notify calls through initInfo. That keeps the title update in one place, and the decision sits right next to the data mutation it describes.

The one awkward case is the blank placeholder Comment. Suppose comments is empty when a later page arrives, for example a load-more that fires before the first page has answered. If that page is empty, initInfo adds the placeholder, so a row appears even though list.length is 0. A range insert of zero rows would leave the adapter out of sync. So I treat an empty starting list like page 1, and a full notify covers the placeholder. Once the first page has been shown, comments always holds at least the placeholder, so start is never 0 on an ordinary load-more. A placeholder that stays in front of appended items is left exactly as it is today.

Some examples. With 20 rows loaded, page 2 returns 20 comments. Today the adapter rebinds everything. After the change it gets notifyItemRangeInserted(20, 20), and only the 20 new rows are created. If page 3 then returns an empty array, page goes back to 2 as before and the title is set again, but no notify happens at all, where today there is a full rebind. A refresh or a post from the edit box sets page to 1 and still takes the full-notify path.

This works only if the adapter's positions map one-to-one onto comments. I build it as a plain CommentAdapter over that list, so that is probably true. The wrapper's header offset and whether the adapter renders totalComment inside a row still have to be checked, since a count shown in a row would otherwise stay stale. A test should load two pages and check that the existing rows keep their view holders while the count grows. It should also check that an empty later page leaves the item count and page unchanged.

@@ -154,6 +154,10 @@
         // data is an object with a "list" array of comments and a numeric "total".
         JsonObject data = JsonParser.parseString(json).getAsJsonObject();
         Comment[] list = gson.fromJson(data.get("list"), Comment[].class);
+        // Where an appended page begins, so only those rows are inserted. An empty list (nothing
+        // shown yet) is rebuilt in full, because the blank placeholder may be added below.
+        int start = comments.size();
+        boolean replace = page == 1 || start == 0;
         if (page == 1) {
             comments.clear();
         } else if (list.length == 0) {
@@ -167,11 +171,20 @@
         adapter.totalComment = data.get("total").getAsInt();
         listView.refreshComplete();
         listView.loadMoreComplete();
-        showList();
+        showList(replace, start, list.length);
     }
 
-    private void showList() {
+    /**
+     * Updates the title and tells the adapter what changed: everything when the list was
+     * replaced, only the new range when a page was appended, and nothing when a later page
+     * brought no comments.
+     */
+    private void showList(boolean replace, int start, int added) {
         titleView.setText(getString(R.string.commentListActivityBookPing, adapter.totalComment));
-        adapter.notifyDataSetChanged();
+        if (replace) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
     }
 }
